Reading an area's temperature cannot return -1.0. Every GET reading uses -1 as both "something went wrong" and a possible value, so a thermostat that honestly reports -1.0 degrees comes back as a failure. Sub-zero readings are normal for unheated areas, so this hides a real reading.

Failure needs to be told apart from the reading itself. A temperature of -1.0 should be reported as success. Channel levels and presets cannot be negative, so any negative value there should be a failure. Today only exactly -1 is rejected, and a reply such as "l=-5" passes through as success.

All three GET readings in this command work the same way. A private request method builds the gateway URL, fetches the body and strips a one-letter prefix: "l=" for a channel level, "t=" for a temperature, "p=" for a preset. The method returns the parsed number, or -1 when the URL cannot be built, the HTTP call fails, the prefix is missing or the number does not parse. The matching get method compares the result with -1. It builds a FAILURE response on a match and otherwise a SUCCESS response carrying the number as text.

For temperature this sentinel is simply wrong. requestTemperature returns a double, and getTemperature tests `temperature == -1`. A reply of "t=-1.0" parses to -1.0, compares equal and becomes FAILURE. The comment next to the check even admits this. Minus one degree is an ordinary winter reading, so the command throws away valid data. A reply of "t=-2.5" gets through only because it happens not to collide with the sentinel. That is an accident, not a design.

The channel and preset paths have the same flaw in a milder form. requestChannel and requestPreset return int, and the callers compare with -1. A level or preset of -1 can never be real, so that collision hurts nobody. But any other negative number, such as "l=-5" or "p=-3", is reported as success with the text "-5" or "-3". The gateway has no such level or preset. A reply like that is garbage and should be treated as garbage.

My fix is to stop carrying failure inside the numeric range. The three request methods will return boxed values, Integer for channel and preset and Double for temperature, and return null on every failure path. The get methods will test for null instead of -1. After that, any number that comes back is, by construction, a value the reply really contained.

The code suggests two other options, and I reject both. One is a different sentinel for temperature, such as NaN or Double.MIN_VALUE. That moves the collision somewhere else. NaN is especially bad because `Double.parseDouble("NaN")` succeeds, so a "t=NaN" reply would look like failure while a real parse of NaN looks like success. The other is to have the request methods build the response themselves. That merges parsing with status reporting, and requestURL already has its own temporary-status side effect on the response field. Returning null keeps each method's job the same and changes only how failure is signalled.

For channel and preset I add one explicit rule on top of the null signal. After Integer.parseInt succeeds, a negative value leads to null, and only a value of zero or more is returned. Without this rule, switching to null would quietly turn "l=-1" from FAILURE into SUCCESS with "-1", which is a regression. With it, -1 stays a failure as today, and every other negative value joins it. That is the one change callers can notice on these two paths, and the task names it. Zero remains a valid level and preset, as it is today.

Temperature gets no range check. Negative values are exactly what I want to let through, and I have no basis for inventing a lower or upper bound. NaN or infinity from "t=NaN" or "t=Infinity" still parse and are reported as success, as they are today. Narrowing that would be a separate decision, and I leave it out.

Two examples with concrete values. For a temperature reply of "t=-1.0", the present code parses -1.0, matches `temperature == -1` and produces FAILURE with no response text. With the change, requestTemperature returns the boxed -1.0, which is not null, so the result is SUCCESS with the text "-1.0". The text stays "-1.0" because the existing `Double.toString(temperature)` line still produces it once the value is unboxed. For a channel reply of "l=-5", the present code returns -5, which differs from -1, so the result is SUCCESS with "-5". With the change the negative check returns null, so the result is FAILURE. For "l=128" and "p=3", both versions give SUCCESS with "128" and "3".

The edge cases around null need care. The old comparisons `level == -1` and `preset == -1` worked on an Integer local by auto-unboxing. Once the method can return null, the comparison must be `== null`, or unboxing would throw. getTemperature's local changes from double to Double for the same reason. Its `Double.toString(temperature)` call then unboxes only on the success branch, where the value is known not to be null. The unparseable path is unchanged: the NumberFormatException is printed and control falls through to the final return, which is now null instead of -1.

The javadoc `@return` lines of all three request methods say "or -1 on failure", and those become false, so each changes to say null. The comment in getChannel about a reply that "really contains -1" and the comment in getTemperature about -1.0 also stop being true. I rewrite them to describe the null check and the fact that sub-zero temperatures now pass. The decimal-parsing comment in requestTemperature gains a negative example, since that is the point of the change.

Nothing else moves. The URLs, the prefixes, the exact-prefix rule that makes " l=128" fail, the null readResponse for missing parameters and requestURL's behaviour all stay the same. The methods are private, so no caller outside this command depends on their return types. HttpConnectionManager obtains the command through getCommand and reads the response object as before.

A test should pin down four cases. "t=-1.0" must give SUCCESS with "-1.0". "l=-1" and "l=-5" must both give FAILURE, and the same goes for "p=-1" and "p=-3". "l=0" and "p=0" must still give SUCCESS with "0". An unparseable body such as "t=abc" must still give FAILURE on each path.

@@ -64,8 +64,8 @@
 		if (area != null && channel != null) {
 			Integer level = requestChannel(area, channel);
 
-			// A reply that really contains -1 also counts as failure.
-			if (level == -1) {
+			// A missing level means the request failed or the reply held no valid level.
+			if (level == null) {
 				response = new HttpDynetResponse(request, DynetResponse.Status.FAILURE);
 			} else {
 				response = new HttpDynetResponse(request, DynetResponse.Status.SUCCESS);
@@ -80,10 +80,10 @@
 	private void getTemperature() {
 		String area = request.getParameter(DynetRequestParameter.AREA);
 		if (area != null) {
-			double temperature = requestTemperature(area);
-			// A real temperature of -1.0 is reported as failure, because -1 is also the failure
-			// value.
-			if (temperature == -1) {
+			Double temperature = requestTemperature(area);
+			// Only a missing value is a failure, so readings such as -1.0 and other temperatures
+			// below zero are reported as success.
+			if (temperature == null) {
 				response = new HttpDynetResponse(request, DynetResponse.Status.FAILURE);
 			} else {
 				response = new HttpDynetResponse(request, DynetResponse.Status.SUCCESS);
@@ -99,7 +99,7 @@
 		String area = request.getParameter(DynetRequestParameter.AREA);
 		if (area != null) {
 			Integer preset = requestPreset(area);
-			if (preset == -1) {
+			if (preset == null) {
 				response = new HttpDynetResponse(request, DynetResponse.Status.FAILURE);
 			} else {
 				response = new HttpDynetResponse(request, DynetResponse.Status.SUCCESS);
@@ -115,9 +115,9 @@
 	 *            The area that the channel is in
 	 * @param channel
 	 *            The channel within the area
-	 * @return The level of the channel, or -1 on failure
-	 */
-	private int requestChannel(String area, String channel) {
+	 * @return The level of the channel, or null on failure
+	 */
+	private Integer requestChannel(String area, String channel) {
 		URL url = null;
 		try {
 			url = createUrlForChannel(area, channel);
@@ -132,14 +132,18 @@
 				if (response.startsWith("l=")) {
 					String levelString = response.substring("l=".length());
 					try {
-						return Integer.parseInt(levelString);
+						int level = Integer.parseInt(levelString);
+						// A channel level cannot be negative, so such a reply counts as failure.
+						if (level >= 0) {
+							return level;
+						}
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
 					}
 				}
 			}
 		}
-		return -1;
+		return null;
 	}
 
 	/**
@@ -147,9 +151,9 @@
 	 *
 	 * @param area
 	 *            The area to read
-	 * @return The temperature of the given area, or -1 on failure
-	 */
-	private double requestTemperature(String area) {
+	 * @return The temperature of the given area, or null on failure
+	 */
+	private Double requestTemperature(String area) {
 		URL url = null;
 		try {
 			url = createUrlForTemperature(area);
@@ -162,7 +166,8 @@
 				if (response.startsWith("t=")) {
 					String levelString = response.substring("t=".length());
 					try {
-						// Accepts decimals, for example "t=21.5" gives 21.5.
+						// Accepts decimals and negative values, for example "t=21.5" gives 21.5
+						// and "t=-1.0" gives -1.0.
 						return Double.parseDouble(levelString);
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
@@ -170,7 +175,7 @@
 				}
 			}
 		}
-		return -1;
+		return null;
 	}
 
 	/**
@@ -178,9 +183,9 @@
 	 *
 	 * @param area
 	 *            The area to read
-	 * @return The preset of this area, or -1 on failure
-	 */
-	private int requestPreset(String area) {
+	 * @return The preset of this area, or null on failure
+	 */
+	private Integer requestPreset(String area) {
 		URL url = null;
 		try {
 			url = createUrlForPreset(area);
@@ -193,14 +198,18 @@
 				if (response.startsWith("p=")) {
 					String levelString = response.substring("p=".length());
 					try {
-						return Integer.parseInt(levelString);
+						int preset = Integer.parseInt(levelString);
+						// A preset cannot be negative, so such a reply counts as failure.
+						if (preset >= 0) {
+							return preset;
+						}
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
 					}
 				}
 			}
 		}
-		return -1;
+		return null;
 	}
 
 	/**
